The news test is one long scenario: the carousel tap, the medias list paging, the details pager, the share and the pull to refresh all run in a single method, so the first failure hides everything after it. It also checks only part of each behaviour. The carousel is only ever tapped on its first page. The share only checks the link text, not that a chooser offers a send. Nothing shows that paging works again after a refresh. I want the scenario split into independent cases, each covering its behaviour fully, so a regression points straight at the feature it breaks.

Today a single method, newsPageThroughRefreshAndOpenInTheDetailsPagerThatShares, launches the home and taps the carousel. It then opens the medias screen from the drawer, pages the list from 25 to 30 rows, opens "From the archive, part 11", swipes to item 9 and shares. Finally it scrolls to the end of the list and refreshes. Every later step depends on every earlier one. If the carousel never reaches 5 pages, nothing about paging, the details pager or refresh gets checked at all. The method name also runs several behaviours together, which is a sign the scenario wants to be three cases.

There is a natural split. The carousel is one feature with its own activity. The details pager and its share hang off a list that has loaded its second page. Stopping after a short page and refreshing is a third feature of that same list. The medias part only needs a home to open the drawer from, so each list case can launch afresh. I want a small helper that launches, opens the medias screen through InsideTest.openFromDrawer with R.id.ribbon_menu_medias, and waits for the first 25 rows. Both list cases then start from the same known state.

The carousel tap is two hand-built MotionEvents. I need it twice now, once on the first page and once on the second, so I move it into a helper that taps a ViewPager at the same coordinates with the same 50 ms gap. That keeps SystemClock and MotionEvent in use. It also avoids reusing the long t local, which is awkward next to a lambda.

The carousel case gains a real check. Today only page 0 is ever tapped, and "the one shown" is exactly what the comment promises. So a tap on page 0 could open the first news whatever page is showing, and the test would still pass. After the first check, I turn the carousel with setCurrentItem(1), let it settle with AppHost.idle(500), tap again, and take the next started activity from home. It must again be a NewsDetailsActivity, and its shownTitle must not be "Aurora leads Le Mans after the first hour". I only know the first title from the lines at hand, so I assert inequality rather than invent the second one. If the carousel advances on its own during the wait, the shown page is still not page 0, so the inequality holds.

For the details case I keep the paging steps exactly: scroll to 17, wait for 30, scroll to 22, click the part 11 row, expect its title, move to item 9, expect part 10. The share check today reads getParcelableExtra(Intent.EXTRA_INTENT) from the started activity and compares EXTRA_TEXT with "http://127.0.0.1:18765/web/news/1110". That intent is clearly a chooser wrapping the real one. Yet nothing asserts that the outer intent is ACTION_CHOOSER or that the inner one is ACTION_SEND. A share that launched some other action with the right text would pass. I add both action checks, keep the text check word for word, and so loosen nothing.

For the refresh case, the helper gives 25 rows. I scroll to 17 and wait for 30, as before, because the short page only ends paging once it has arrived. Then comes the original check: scroll to 29, idle for 1000 ms, still 30 rows, call onRefresh on the fragment tagged MediasActivity.MEDIAS_FRAGMENT_TAG, and wait for 25. That last wait is where the present test stops. It proves the list was cut back but not that it can grow again. A list that remembered "no more pages" across a refresh would stay at 25 forever. So I add one more step: scroll to 17 again and wait for 30. Under the present lines a list stuck after refresh passes. Under the new lines the wait times out on 25.

The numbers come straight from the present steps. With 25 rows, scrolling to 17 reaches the row a third of a page from the end and asks for 5 more, giving 30. Scrolling to 29 on 30 rows loads nothing more because the last page was short. After refresh there are 25 rows again, and the same scroll to 17 should bring back 30.

Nothing else in the program relies on the test method's name. MediasTest calls NewsTest.shownTitle, so that helper keeps its signature and package visibility. The new helpers are private. The only new import is assertNotEquals from org.junit.Assert, next to assertEquals. The class comment still describes the carousel, the paged list, the details pager and the share, so it stays as it is.

Each case now launches its own home. That costs a little time but makes each failure stand alone, which is the point. The class stays under the same Robolectric runner, and each case uses only AppHost, InsideTest and shadow calls the file already makes.

@@ -1,6 +1,7 @@
 package com.galvimex.andwec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,22 +34,44 @@
                 .requireView().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Taps the page a pager shows. */
+    private static void tap(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 51, 50, 0));
+    }
+
+    /** The medias screen opened from the drawer of a freshly launched home, its first page of 25 news loaded. */
+    private static Activity openMedias() {
+        Activity medias = InsideTest.openFromDrawer(AppHost.launch(), R.id.ribbon_menu_medias);
+        RecyclerView list = medias.findViewById(R.id.list);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        return medias;
+    }
+
     @Test
-    public void newsPageThroughRefreshAndOpenInTheDetailsPagerThatShares() {
+    public void carouselOpensTheNewsItShows() {
         Activity home = AppHost.launch();
         // the live home's carousel shows the 5 latest news; a tap opens the one shown
         ViewPager carousel = home.findViewById(R.id.viewPager);
         AppHost.waitFor(() -> carousel.getAdapter().getCount() == 5);
-        long t = SystemClock.uptimeMillis();
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 51, 50, 0));
+        tap(carousel);
         Activity first = AppHost.startNext(home);
         assertEquals(NewsDetailsActivity.class, first.getClass());
         assertEquals("Aurora leads Le Mans after the first hour", shownTitle(first));
+        // turned to another page, a tap opens that page's news rather than the first
+        carousel.setCurrentItem(1);
+        AppHost.idle(500);
+        tap(carousel);
+        Activity second = AppHost.startNext(home);
+        assertEquals(NewsDetailsActivity.class, second.getClass());
+        assertNotEquals("Aurora leads Le Mans after the first hour", shownTitle(second));
+    }
 
-        Activity medias = InsideTest.openFromDrawer(home, R.id.ribbon_menu_medias);
+    @Test
+    public void detailsPagerPagesThroughTheLoadedListAndSharesTheNewsItShows() {
+        Activity medias = openMedias();
         RecyclerView list = medias.findViewById(R.id.list);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25);
         // the row a third of a page from the end asks for the next page: the server's last 5 news
         list.scrollToPosition(17);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 30);
@@ -60,9 +83,19 @@
         AppHost.idle(500);
         assertEquals("From the archive, part 10", shownTitle(details));
         shadowOf(details).clickMenuItem(R.id.menu_share);
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://127.0.0.1:18765/web/news/1110", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void mediasStopPagingAfterAShortPageAndRefreshToTheFirstPage() {
+        Activity medias = openMedias();
+        RecyclerView list = medias.findViewById(R.id.list);
+        list.scrollToPosition(17);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 30);
         // a short page ends the paging; pulling to refresh reloads the first page alone
         list.scrollToPosition(29);
         AppHost.idle(1000);
@@ -70,5 +103,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) medias).getSupportFragmentManager()
                 .findFragmentByTag(MediasActivity.MEDIAS_FRAGMENT_TAG)).onRefresh();
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // and the refreshed list pages again from its start
+        list.scrollToPosition(17);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 30);
     }
 }
